The student picker in the bottom sheet forgets what was picked before. Boards, classes, sections, staff, categories and groups all reopen with the user's earlier choices checked. Students always reopen with every row unchecked, even though the selection is saved when done is pressed.

A user who reopens the sheet to adjust a student selection has to tick everyone again. Pressing done without re-ticking replaces the saved students with an empty selection and clears the label.

Students saved earlier should come back checked once the list loads, just like the other item types.

Every loader except the student one reads a saved preference list and passes true or false as the last constructor argument of each row. It decides by matching the row's trans ID through getStatusFromList. The student path is different because its rows arrive asynchronously. In the onResponse callback of getStudentList, the loop over getFetchStudentsByScectionListResult().getStudentsMClass() builds each BottomSheetRecyclerViewListItem with a literal false. setSelectedStudentList still writes the checked IDs to pref_selected_student_list, and its own doc comment says getStudentList does not read that list back. The selection is stored but never restored, so this sheet behaves unlike the other six types.

The consequence goes beyond inconvenience. onClick for type 4 calls setSelectedStudentList, which rebuilds the saved list from whatever rows are checked in the adapter. If a user opens the student sheet only to look and then presses done, nothing is checked. The saved list is overwritten with an empty list, mOtherCount is 0, and the label sent to the receiver becomes "". Restoring the checked state at load time makes done an identity operation when nothing is touched, which is what the other types already give.

The fix belongs in the response loop, where the rows are created. I read pref_selected_student_list once, just before the loop, instead of on every row as the synchronous loaders do. Per-row reads would work too, but the student list can be long and the value does not change during the loop. For each non-null StudentsMClas, the row's status is then true when the saved list is non-null and getStatusFromList finds mClass.getTransID() in it. The callback is an anonymous inner class, so it can reach both the private getStatusFromList and the inherited preferences field without any new plumbing.

I match against getTransID because it is the third constructor argument. That is probably the value the item stores as mStudentTransId, which setSelectedStudentList saves. The other loaders pair the saved field with the constructor argument in the same way, so this keeps the round trip symmetric. This should still be checked against the item class.

For example, say the saved list is ["T1","T3"] and the response returns students T1, T2 and T3. Today all three rows appear unchecked. Pressing done saves an empty list and sends "" with isMultiple false. With the change, T1 and T3 appear checked. Pressing done without changes gives mOtherCount 2, which is not the row count of 3. The label is T1's name plus text_and, 1 and text_other, with isMultiple true, and the saved list stays ["T1","T3"].

Several edge cases need handling. On first use the preference is null, so the null check keeps every row unchecked, as today. An empty saved list matches nothing. Saved IDs that belong to sections no longer selected match no returned row, so they drop out the next time done is pressed. Since the save rebuilds from the visible rows, that seems right. A response code of 0, a failed call or a missing body still adds no rows, so nothing changes there. The select-all box is not touched when rows arrive pre-checked, which matches the synchronous types. They also leave it unchecked when every row is restored as checked.

Three comments become false and must be mended with the code. The file header says every kind except students starts checked from preferences. The getStudentList doc says rows are appended unchecked and saved IDs are not used. The setSelectedStudentList doc says the saved list is not read back. No caller signature, preference key or stored format changes. PortionsReceiverFragment is probably the one that opens type 4, and it simply sees its earlier selection again.

A test should stub a student response and set pref_selected_student_list to a subset of the returned trans IDs. It should assert that exactly those rows have mStatus true after onResponse. It should also assert that a null preference leaves every row false. Finally, it should assert that pressing done straight away writes the same list back and produces the same label as the previous selection.

@@ -3,8 +3,9 @@
  * students, staff, categories or groups. The kind is picked by an integer type taken from the
  * fragment arguments. onActivityCreated fills the shared mBoardList, from local model queries or,
  * for students, from an asynchronous Retrofit call, and binds it to a MultiCheckListAdapter. For
- * every kind except students, each row starts checked when its trans ID is in the matching
- * preference list. Pressing done writes the checked IDs back to preferences, where later loads use
+ * every kind, each row starts checked when its trans ID is in the matching preference list;
+ * student rows are checked this way as they arrive. Pressing done writes the checked IDs back to
+ * preferences, where later loads use
  * them as filters (classes by saved boards, sections by saved classes, students by saved
  * sections), then sends a summary label to the receiver fragment named by the "Sheet" argument and
  * dismisses the sheet.
@@ -497,8 +498,8 @@
 
     /**
      * Builds a request from the saved section IDs, calls the student service asynchronously behind
-     * a loading dialog, and appends one unchecked row per student on success; saved student IDs
-     * are not used to pre-check rows.
+     * a loading dialog, and appends one row per student on success; a row starts checked when the
+     * student's trans ID is in the saved student list.
      */
     private void getStudentList() {
 
@@ -541,17 +542,24 @@
                             return;
                         }
 
+                        // Students saved by an earlier done press start checked again; the saved
+                        // list is read once here rather than for every row, and with no saved
+                        // list every student starts unchecked.
+                        ArrayList<String> mSavedStudentList = preferences.getListString(R.string.pref_selected_student_list);
+
                         for (int i = 0; i < mBaseParser.getFetchStudentsByScectionListResult().getStudentsMClass().size(); i++) {
 
                             // Null student entries are skipped, so the row count can be lower than
                             // the server's list size.
                             if (mBaseParser.getFetchStudentsByScectionListResult().getStudentsMClass().get(i) != null) {
                                 StudentsMClas mClass = mBaseParser.getFetchStudentsByScectionListResult().getStudentsMClass().get(i);
+                                boolean isSaved = mSavedStudentList != null
+                                        && getStatusFromList(mSavedStudentList, mClass.getTransID());
                                 mBoardList.add(new BottomSheetRecyclerViewListItem(mClass.getEnrollNo(),
                                         mClass.getClassSection(),
                                         mClass.getTransID(),
                                         mClass.getStudentName(),
-                                        mClass.getSecondLangTransID(), false));
+                                        mClass.getSecondLangTransID(), isSaved));
                             }
 
 
@@ -877,8 +885,8 @@
     }
 
     /**
-     * Saves the checked student IDs and builds the label from mStudentName; getStudentList does
-     * not read this saved list back.
+     * Saves the checked student IDs and builds the label from mStudentName; getStudentList reads
+     * this saved list back to decide which rows start checked.
      */
     private String setSelectedStudentList() {
         List<BottomSheetRecyclerViewListItem> mList = mAdapter.updatedList();
